When the read channel cannot be reached, the receiver retries exactly once per second for as long as the outage lasts. During a long outage, or with the phone on a poor network, that means a steady stream of failed requests that drains battery and data while achieving nothing. Retries should space themselves out progressively after repeated failures, up to a sensible ceiling that the app can adjust. They should return to quick retries as soon as the service answers again. Stopping the receiver must still take effect immediately, even in the middle of a long wait.

The receiver loops while `_isRunning` is set. Each pass builds an `HttpGet` with the stored If-Modified-Since and If-None-Match values, runs it through `HttpHelper.executeHttp` and branches on the result code. A 200 stores the new Last-Modified and Etag and hands the body to the handler. A 304 simply loops straight into the next poll. Any other code falls into the `else if (httpResult.getCode() != HttpStatus.SC_NOT_MODIFIED)` branch, which sleeps a fixed 1000 ms and tries again. The comment there says the wait is for when the service could not be reached.

The weakness is the fixed delay. If the service is down for ten minutes, the loop fires roughly six hundred requests, each of which probably costs a connection attempt and a radio wake-up on a mobile device. Three failures in a row wait 1000, 1000 and 1000 ms. There is no way to ease off and no way for the app to tune the pause.

I will use a doubling backoff that starts at the current one second. This keeps the first retry as fast as today, and the wait grows on each consecutive failure until it reaches a cap. The first wait stays at 1000 ms, so a single hiccup behaves exactly as now. The cap defaults to 30000 ms. That is long enough to cut the request rate sharply during an outage, and short enough that the link comes back within half a minute of the service returning. I considered adding jitter, but there is only one receiver per link, so there is no thundering herd to break up. I also considered counting failures and computing the delay from the count, but a single running `retryDelay` local in `run()` is simpler to follow.

The delay must reset as soon as the service answers. Both a 200 and a 304 prove the service is reachable, so both set `retryDelay` back to the initial value. Today the 304 case is only the negative condition of the else-if, so I am splitting it into its own `else if (... == HttpStatus.SC_NOT_MODIFIED)` branch that does the reset. Every other code goes to a plain `else` that sleeps and then doubles. For the 200 case, the reset sits right after the database update. It runs whether or not the body parses, because an unreadable message still came from a live service.

Here is an example with six failures followed by a 304. Today that gives waits of 1000 ms six times, then an immediate poll. With the new code the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, but it is capped to 30000. The 304 then resets, so a later failure waits 1000 ms again.

The option the task asks for is a public `setMaxRetryDelay(long)` on the receiver. Its value goes into a volatile field, because the owner may set it from its own thread while the loop reads it. I clamp the value to no less than the initial second, so that a zero or negative argument cannot turn the loop into a busy retry. The sleep itself uses `Math.min(retryDelay, _maxRetryDelay)`, and the doubling is capped the same way. If the cap is lowered while a long delay is already built up, the next wait honours the new cap at once. Callers that never call the setter get the 30000 ms default, and the existing `start()` and `stop()` usage compiles and behaves as before.

Longer waits create a new problem in `stop()`. Today it clears the flag and aborts the in-flight request, which ends a pending poll. But a thread caught in the one-second sleep simply finishes sleeping and then sees the cleared flag. With waits of up to thirty seconds, that would leave the thread, and probably its open database handle, alive long after the owner asked it to stop. So `stop()` also interrupts the thread before forgetting it. The sleep already catches `InterruptedException` and breaks out of the loop, so `db.close()` still runs on the way out. The interrupt is harmless when the thread is in the request instead, because the abort already ends that. I am also updating the javadoc of `stop()` so it says the pending wait ends too.

I am also updating the class comment to describe the spacing of retries. The comment inside the failure branch now says the wait grows after each failure in a row, so that neither comment goes stale.

I am deliberately not changing several things. The header names, the values stored through `setLastTimeConnectionETag` and the way a message reaches `onMessage` all stay as they are, so nothing the server or saved data relies on changes. The loop still treats every non-200, non-304 code as a failure, exactly as the old condition did. A 500 and a network error that probably surfaces as some other code therefore both back off.

For tests, I would pin down the sequence of waits for a run of failures, including the cap, with an HTTP helper that always fails. I would check that a 304 or a 200 resets the next wait to 1000 ms. I would check that `setMaxRetryDelay(0)` still yields one-second waits rather than zero, and that lowering the cap mid-run shortens the next wait. Finally, I would check that `stop()` during a long wait ends the thread promptly and that the database handler is closed.

@@ -16,10 +16,16 @@
  * handler. Each request asks for what came after the last message received: the Last-Modified and
  * Etag of that reply are kept in the database and sent back as If-Modified-Since and
  * If-None-Match.
+ * When the service cannot be reached, the wait before the next try doubles after each failure in
+ * a row, up to a ceiling, and drops back to the shortest wait as soon as the service answers.
  */
 public class HttpReceiver implements Runnable {
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000;
+
     private final ConnectionInfo _connectionInfo;
+    private volatile long _maxRetryDelay = DEFAULT_MAX_RETRY_DELAY_MS;
     private final HttpMessageHandler _httpMessageHandler;
     private volatile boolean _isRunning = false;
     private volatile HttpGet _httpGet;
@@ -28,6 +34,14 @@
     public HttpReceiver(ConnectionInfo connectionInfo, HttpMessageHandler httpMessageHandler) {
         _connectionInfo = connectionInfo;
         _httpMessageHandler = httpMessageHandler;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, between two tries while the service cannot be
+     * reached. Values below the first wait of one second are raised to it.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMs) {
+        _maxRetryDelay = Math.max(INITIAL_RETRY_DELAY_MS, maxRetryDelayMs);
     }
 
     public synchronized void start() {
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Ends the loop and aborts the request in flight, so the thread does not wait out the poll.
+     * Ends the loop, aborts the request in flight and wakes the thread from a wait between tries,
+     * so the thread does not wait out the poll or the retry delay.
      */
     public synchronized void stop() {
         _isRunning = false;
@@ -47,12 +62,16 @@
         if (httpGet != null) {
             httpGet.abort();
         }
+        if (_thread != null) {
+            _thread.interrupt();
+        }
         _thread = null;
     }
 
     @Override
     public void run() {
         DatabaseHandler db = new DatabaseHandler(MobileSourceApplication.getContext());
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
         while (_isRunning) {
             HttpGet httpGet = new HttpGet(_connectionInfo.urlReadData());
@@ -78,19 +97,25 @@
                     }
                 }
                 db.setLastTimeConnectionETag(lastModified, newEtag);
+                retryDelay = INITIAL_RETRY_DELAY_MS;
 
                 try {
                     _httpMessageHandler.onMessage(new ResponsePacket(new JSONObject(httpResult.getValue())));
                 } catch (Exception e) {
                     LogHelper.warning("Unreadable message : " + httpResult.getValue());
                 }
-            } else if (httpResult.getCode() != HttpStatus.SC_NOT_MODIFIED) {
-                // The service could not be reached: wait a moment before asking again.
+            } else if (httpResult.getCode() == HttpStatus.SC_NOT_MODIFIED) {
+                retryDelay = INITIAL_RETRY_DELAY_MS;
+            } else {
+                // The service could not be reached: wait before asking again, longer after each
+                // failure in a row.
+                long maxRetryDelay = _maxRetryDelay;
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(Math.min(retryDelay, maxRetryDelay));
                 } catch (InterruptedException e) {
                     break;
                 }
+                retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
             }
         }
 
